The OTA test only covers the happy path: confirm the update and wait for success. Nothing checks that the confirmation dialog actually protects the device. If backing out of "Update the firmware?" still started the update, or changed the stored firmware version, no test would catch it. I want a second case that opens the same confirmation and dismisses it instead. It should then check that the row's progress does not move and that both the server and the app's cached device record still hold the old firmware. The navigation to the OTA list should be shared between the two cases, not copied.

The one test here, firmwareUpdateRunsToSuccess, does several things in a row. It logs in as 13800000001 and goes from the dashboard through device management to OTAActivity. It checks that the list has exactly one row showing "Car Purifier" and "P11_V1.02->P11_V1.03". It taps iv_excute, checks that the latest dialog contains "Update the firmware?", and presses the positive button. It then polls the row's progress label for up to 40 seconds. At the end it asserts that "P11_V1.03" is stored on the stub server and in MyApp's cached user info for IMEI "100001".

That covers the update, but not the gate in front of it. The whole point of the dialog is that the update starts only on an explicit yes. The file says nothing about what happens when the user backs out. A regression where the row's click handler starts the OTA before the dialog is answered would still pass today, because the positive button gets pressed anyway. A dismiss listener that falls through to the same code would pass too.

So I want a second test that reaches the same dialog and cancels it. Reaching it takes the same twelve statements of login, navigation, row checks and dialog checks. Copying them would leave two copies of the "exactly one row" and version-pair assertions to drift apart. I'll move the walk to the OTA list into a private helper, openOtaList, that returns the ListView. A second helper, openConfirmation, taps the row's button, checks the dialog text and returns the AlertDialog. The success test then becomes two calls plus the positive click. The checks it made before are all still made, in the same order and with the same failure messages, only from inside the helpers. The comments about why exactly one row is required and why the row's texts serve as the message move with the assertions they describe.

I considered dismissing through the negative button. The test only proves that a positive button exists, though, and getButton returns null for a button that was never set, so that would be guessing at how the dialog is built. Dialog.cancel() is the standard way a user backs out, by back press or by touching outside. It works no matter which buttons the dialog has, and it runs any cancel listener the activity registered. That makes cancel() the more honest stand-in for "the user did not confirm".

In the new test I can't wait for an outcome, because the expected outcome is that nothing happens. I'll read the progress label before opening the dialog and keep that string. After cancelling, I'll run the same AppRunner.settle(300, 1000) call the success test uses, five times. After each pass I'll assert that the list still has one child and that the label still equals the stored string. An update started behind the dialog's back would most likely show "Checking file" at some point and fail on the spot. Asserting on every pass, not once at the end, means a short-lived progress text can't slip by unnoticed.

Checking the label alone is not enough, since the app could contact the server without updating the row. So the test finishes by asserting that PlatformServer.state().device(IMEI).firmware and the cached record's getTrackerFirmwareVersion() both still hold the old version. The old value is taken from the row text, which shows "P11_V1.02->P11_V1.03". That is probably the device's current version and the offered one. If the stub seeds the device with something else, that assertion is where it would show up.

The version strings and the IMEI now appear in both tests. I'll lift them into constants: IMEI as "100001", OLD_FIRMWARE as "P11_V1.02" and NEW_FIRMWARE as "P11_V1.03". The row check in openOtaList builds its expected pair as OLD_FIRMWARE + "->" + NEW_FIRMWARE, which gives exactly the literal "P11_V1.02->P11_V1.03" it compares against now. The success test's final assertions use NEW_FIRMWARE and IMEI, so their values are unchanged.

Here is how the same starting state plays out in each test. Under the present file, the only path is to confirm. The seen list grows, for example, to ["Checking file", …, "Update succeeded"], and the server ends at "P11_V1.03". Under the new file the success test behaves the same way. The cancel test reads, say, an initial label X, cancels, and after five settles expects the label to still be X and the server to still hold "P11_V1.02". If cancelling wrongly started the update, the first or second settle would probably show "Checking file" instead of X. assertEquals would then fail with expected X and actual "Checking file".

There are a few edge cases. reset() runs before each test: it resets PlatformServer, resets the app and clears isShowRequestActivity. So the cancel test starts from the same seeded device as the success test, and test order does not matter. progress still reads child 0, and the cancel test checks the child count on every pass, so the row cannot quietly disappear. The later progress calls keep the same list reference. That matches the success test, which also polls the ListView it found before settling.

The header comment describes only the success flow, and the class javadoc says only that the update runs to success. Both become incomplete once the file also covers the dismissed dialog. I'll extend the header with a sentence on the cancel case and reword the class javadoc to cover both behaviours.

No new imports are needed. AlertDialog, ShadowDialog, ListView and the activity classes are already imported, and the helpers use them in the same way the test already does. The test method name firmwareUpdateRunsToSuccess stays as it is. The progress helper keeps its name and body.

What the new case pins down is simple: without a yes in the dialog, the device's firmware does not move, whether you look at the row, the server or the app's cache.

@@ -3,7 +3,9 @@
  * row's progress text until it reads success or a 40-second deadline passes. Each distinct
  * progress string is recorded in the order it is first seen. The test requires that the file-check
  * step appeared and that success came last. The new firmware version must then be stored both on
- * the stub server and in the app's cached user info.
+ * the stub server and in the app's cached user info. A second case cancels the confirmation
+ * instead and requires that the row's progress never moves and that the old firmware version is
+ * kept on the server and in the cache.
  */
 package cc.obsavik.smartvehicle.ui.track;
 
@@ -33,9 +35,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From device management, the firmware update of the device runs until the device reports success. */
+/**
+ * From device management, the firmware update of the device runs until the device reports success
+ * once confirmed, and does not start at all when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OTATest {
+    private static final String IMEI = "100001";
+    private static final String OLD_FIRMWARE = "P11_V1.02";
+    private static final String NEW_FIRMWARE = "P11_V1.03";
+
     @BeforeClass
     public static void startServer() throws Exception {
         PlatformServer.start();
@@ -55,23 +64,8 @@
 
     @Test
     public void firmwareUpdateRunsToSuccess() {
-        PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
-        dashboard.findViewById(R.id.rel_device_manager).performClick();
-        DeviceManagerActivity manager = AppRunner.nextOf(DeviceManagerActivity.class);
-        manager.findViewById(R.id.ll_ota).performClick();
-        OTAActivity ota = AppRunner.nextOf(OTAActivity.class);
-        ListView list = (ListView) ota.findViewById(R.id.lv_ota);
-        // Exactly one row is required because progress() always reads the first child.
-        assertEquals(1, list.getChildCount());
-        List<String> row = AppRunner.texts(list.getChildAt(0));
-        // The row's texts are the failure message, so a wrong name or version pair is shown in
-        // full.
-        assertTrue(row.toString(), row.contains("Car Purifier") && row.contains("P11_V1.02->P11_V1.03"));
-
-        list.getChildAt(0).findViewById(R.id.iv_excute).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).contains("Update the firmware?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = openOtaList();
+        openConfirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the device reports its progress until it has written the new firmware
         List<String> seen = new ArrayList<>();
@@ -88,9 +82,28 @@
         // deadline hit while the device was still checking, the last entry is not success and the
         // message prints the whole list.
         assertTrue(seen.toString(), seen.contains("Checking file") && seen.get(seen.size() - 1).equals("Update succeeded"));
-        assertEquals("P11_V1.03", PlatformServer.state().device("100001").firmware);
+        assertEquals(NEW_FIRMWARE, PlatformServer.state().device(IMEI).firmware);
         // The app's cached device record must also be refreshed, not just the server's.
-        assertEquals("P11_V1.03", MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei("100001").getTrackerFirmwareVersion());
+        assertEquals(NEW_FIRMWARE, MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei(IMEI).getTrackerFirmwareVersion());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesFirmwareUnchanged() {
+        ListView list = openOtaList();
+        String before = progress(list);
+        // Cancelling is what a back press or an outside touch does; the update must not start.
+        openConfirmation(list).cancel();
+
+        // Settle as the success test does and check after every pass, so that even a short-lived
+        // progress text such as "Checking file" fails the test.
+        for (int i = 0; i < 5; i++) {
+            AppRunner.settle(300, 1000);
+            assertEquals(1, list.getChildCount());
+            assertEquals(before, progress(list));
+        }
+        assertEquals(OLD_FIRMWARE, PlatformServer.state().device(IMEI).firmware);
+        // The cached device record must not have been touched either.
+        assertEquals(OLD_FIRMWARE, MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei(IMEI).getTrackerFirmwareVersion());
     }
 
     /**
@@ -101,4 +114,32 @@
         View row = list.getChildAt(0);
         return ((android.widget.TextView) row.findViewById(R.id.tv_update_progress)).getText().toString();
     }
+
+    /**
+     * Logs in, walks from the dashboard through device management to the OTA list and checks that
+     * it holds the single purifier row with the expected version pair.
+     */
+    private static ListView openOtaList() {
+        PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
+        dashboard.findViewById(R.id.rel_device_manager).performClick();
+        DeviceManagerActivity manager = AppRunner.nextOf(DeviceManagerActivity.class);
+        manager.findViewById(R.id.ll_ota).performClick();
+        OTAActivity ota = AppRunner.nextOf(OTAActivity.class);
+        ListView list = (ListView) ota.findViewById(R.id.lv_ota);
+        // Exactly one row is required because progress() always reads the first child.
+        assertEquals(1, list.getChildCount());
+        List<String> row = AppRunner.texts(list.getChildAt(0));
+        // The row's texts are the failure message, so a wrong name or version pair is shown in
+        // full.
+        assertTrue(row.toString(), row.contains("Car Purifier") && row.contains(OLD_FIRMWARE + "->" + NEW_FIRMWARE));
+        return list;
+    }
+
+    /** Taps the row's update button and returns the confirmation dialog after checking its text. */
+    private static AlertDialog openConfirmation(ListView list) {
+        list.getChildAt(0).findViewById(R.id.iv_excute).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).contains("Update the firmware?"));
+        return confirm;
+    }
 }
